Using a scratch card drops every prize item as its own entity on the ground. A top prize spawns 60 separate item entities at one spot, and even the consolation prize spawns 11. That clutters the ground, adds needless entities on a server, and hands the player a pile of single items to collect.

Each prize line should drop as one stack, such as the 32 plushies, as long as the item can stack that high. The prize contents and odds stay the same: same items, same counts, same pickup delay, and the same messages and advancements.

Right now most prizes are delivered by loops. Each pass creates an ItemEntity holding `new ItemStack(item)` with a count of one, sets `m_32010_(10)` on it and adds it to the level with `m_7967_`. A loop of n passes puts n entities on the ground, and the band comments count those entities. The 1..5 band's "five single drops plus 2+3+3+15+32, i.e. 60 entities" is one example. The 6..100 band gives 58 entities, the 101..600 band 17, the 601..2600 band 7 and the 2601..7500 band 11. The class comment states the same rule: an n-iteration loop spawns n entities.

Nothing about the prizes needs them to be separate entities. The loops only repeat the same item, so the real prize is "15 fur" or "32 plush". Splitting that into 32 entities at one coordinate is wasteful. Vanilla merging of nearby item entities may partly hide this, but that happens over later ticks and is not something the procedure should depend on. The fix belongs here, where the counts are known.

The nearest approach is to write `new ItemStack(item, n)` in place of each loop. That breaks for any item whose maximum stack size is below the count. I don't want to guess the stack sizes of every vanilla item named in these bands or of the mod's own items. An oversized stack on an ItemEntity is not something I want to rely on when the player picks it up.

So I will add one private static helper, `dropPrize(world, x, y, z, item, count)`. It takes an ItemLike, because the bands mix `Items.f_…`, `Blocks.f_…` and `FurryBoheModItems.….get()`, and all of them are ItemLike. The helper asks a one-item ItemStack for its maximum stack size with `m_41741_()` and clamps that to at least 1. It then spawns ItemEntities of `Math.min(left, perStack)` items until the count is used up.

Every entity still gets `m_32010_(10)`. The helper keeps the same `world instanceof ServerLevel _level` guard that each loop body has today, so nothing drops on any other kind of world, as now. Nothing else about a drop changes, and `ItemLike` needs a new import.

Every loop in the five item bands becomes one helper call with the loop's bound as the count. The items and numbers stay: Blocks.f_50060_ ×2, Blocks.f_50268_ ×3, FURCLOTH ×3, FUR ×15 and PLUSH ×32 in the top band. FURCLOTH ×2, FUR ×7, PLUSH ×15, Items.f_42415_ ×4, Items.f_42616_ ×20 and Items.f_42534_ ×10 in the 6..100 band. FUR ×3, PLUSH ×7, Items.f_42416_ ×2 and Items.f_42534_ ×5 in the 101..600 band. PLUSH ×3 and Items.f_42416_ ×3 in the 601..2600 band. PLUSH ×5, Items.f_42401_ ×3 and Items.f_42500_ ×3 in the 2601..7500 band. The calls also keep the order of the loops, so the order of spawning stays as well.

I am deliberately leaving the single, hand-written drops alone. These are the five one-off drops at the start of the 1..5 band and the lone FUR drop in the 601..2600 band. They already produce exactly one entity each, so routing them through the helper would change nothing a player can see.

I considered making the stacking optional, either through a flag on `execute` or an overload. The only caller, `ScratchcardItem`, calls `execute(world, x, y, z, entity)` and has no reason to want the scattered form. A flag would be an option nobody sets, so the behaviour simply changes. The public signature stays as it is, and that caller compiles and runs unchanged.

Edge cases follow from the helper's loop. A count of zero or less spawns nothing, though no call passes one. An item with a maximum stack size of 1 gets one entity per item, exactly as today, so an unstackable prize behaves as before. The `Math.max(1, …)` clamp guards against a zero stack size, which would otherwise make the loop never end. A count above the stack size splits into full stacks plus a remainder. For example, 20 of an item that stacks to 16 gives two entities holding 16 and 4.

Here is an example with a roll of 3, in the top band. Today it spawns 5 single drops plus 2+3+3+15+32 one-item entities, 60 in all. With the helper it spawns the same 5 single drops plus five stacks of 2, 3, 3, 15 and 32. That is 10 entities, if each of those items stacks to at least its count, with the same 60 items in total.

A second example is a roll of 4000, in the 2601..7500 band. Today that gives 11 entities. It becomes three stacks: 5 PLUSH, 3 Items.f_42401_ and 3 Items.f_42500_. A roll of 8000 is unaffected, because that band drops no items and only sends its message and the scratchcardlose advancement.

The comments have to follow. The class comment should say that each prize line drops as stacks no larger than the item's maximum stack size, not one entity per loop pass. Each band comment keeps its item arithmetic but states the number of stacks, with the caveat that an item stacking lower than its count adds entities. The helper gets its own short comment covering the ServerLevel guard and the pickup delay. The remark inside the top band that every drop gets `m_32010_(10)` remains true.

A test should pin three things down. First, for a forced roll in each band, the total item count per item type on the ground matches today's numbers. Second, the helper spawns `ceil(count / maxStackSize)` entities, all carrying pickup delay 10. Third, an unstackable item still yields one entity per item. It would also be worth checking that a non-server level gets no drops at all.

@@ -15,14 +15,29 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
 /**
- * Rolls a prize band and drops the prize at (x, y, z). Each drop is a separate ItemEntity of one
- * item, so an n-iteration loop spawns n entities.
+ * Rolls a prize band and drops the prize at (x, y, z). Each prize line drops as ItemEntity stacks
+ * no larger than the item's max stack size, so a line of n items spawns one entity when the item
+ * stacks to n or more.
  */
 public class Scratch_card_usedProcedure {
+	// Drops count of item at (x, y, z), split into stacks of at most the item's max stack size.
+	// Only a ServerLevel gets drops, and every stack gets m_32010_(10).
+	private static void dropPrize(LevelAccessor world, double x, double y, double z, ItemLike item, int count) {
+		if (world instanceof ServerLevel _level) {
+			int perStack = Math.max(1, new ItemStack(item).m_41741_());
+			for (int left = count; left > 0; left -= perStack) {
+				ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(item, Math.min(left, perStack)));
+				entityToSpawn.m_32010_(10);
+				_level.m_7967_(entityToSpawn);
+			}
+		}
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -73,125 +88,38 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			// Total for this band: five single drops plus 2+3+3+15+32, i.e. 60 entities.
-			for (int index0 = 0; index0 < 2; index0++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50060_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index1 = 0; index1 < 3; index1++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Blocks.f_50268_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index2 = 0; index2 < 3; index2++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.FURCLOTH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index3 = 0; index3 < 15; index3++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.FUR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index4 = 0; index4 < 32; index4++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.PLUSH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			// Total for this band: five single drops plus stacks of 2, 3, 3, 15 and 32 items, i.e. 10
+			// entities when each item stacks that high.
+			dropPrize(world, x, y, z, Blocks.f_50060_, 2);
+			dropPrize(world, x, y, z, Blocks.f_50268_, 3);
+			dropPrize(world, x, y, z, FurryBoheModItems.FURCLOTH.get(), 3);
+			dropPrize(world, x, y, z, FurryBoheModItems.FUR.get(), 15);
+			dropPrize(world, x, y, z, FurryBoheModItems.PLUSH.get(), 32);
 		}
-		// Band of 95 values. It spawns 2+7+15+4+20+10 = 58 entities. The message goes only to a
-		// Player whose level has m_5776_ false.
+		// Band of 95 values. It drops 2+7+15+4+20+10 = 58 items in 6 stacks, i.e. 6 entities when each
+		// item stacks that high. The message goes only to a Player whose level has m_5776_ false.
 		if (6 <= FurryBoheModVariables.WorldVariables.get(world).scratch_card && FurryBoheModVariables.WorldVariables.get(world).scratch_card <= 100) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("一等奖！ "), true);
-			for (int index5 = 0; index5 < 2; index5++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.FURCLOTH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index6 = 0; index6 < 7; index6++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.FUR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index7 = 0; index7 < 15; index7++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.PLUSH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index8 = 0; index8 < 4; index8++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42415_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index9 = 0; index9 < 20; index9++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42616_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index10 = 0; index10 < 10; index10++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropPrize(world, x, y, z, FurryBoheModItems.FURCLOTH.get(), 2);
+			dropPrize(world, x, y, z, FurryBoheModItems.FUR.get(), 7);
+			dropPrize(world, x, y, z, FurryBoheModItems.PLUSH.get(), 15);
+			dropPrize(world, x, y, z, Items.f_42415_, 4);
+			dropPrize(world, x, y, z, Items.f_42616_, 20);
+			dropPrize(world, x, y, z, Items.f_42534_, 10);
 		}
-		// Band of 500 values: 3+7+2+5 = 17 entities.
+		// Band of 500 values: 3+7+2+5 = 17 items in 4 stacks, i.e. 4 entities when each item stacks
+		// that high.
 		if (101 <= FurryBoheModVariables.WorldVariables.get(world).scratch_card && FurryBoheModVariables.WorldVariables.get(world).scratch_card <= 600) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("二等奖！ "), true);
-			for (int index11 = 0; index11 < 3; index11++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.FUR.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index12 = 0; index12 < 7; index12++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.PLUSH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index13 = 0; index13 < 2; index13++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index14 = 0; index14 < 5; index14++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42534_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropPrize(world, x, y, z, FurryBoheModItems.FUR.get(), 3);
+			dropPrize(world, x, y, z, FurryBoheModItems.PLUSH.get(), 7);
+			dropPrize(world, x, y, z, Items.f_42416_, 2);
+			dropPrize(world, x, y, z, Items.f_42534_, 5);
 		}
-		// Band of 2000 values: 1+3+3 = 7 entities.
+		// Band of 2000 values: 1+3+3 = 7 items in 3 stacks, i.e. 3 entities when each item stacks
+		// that high.
 		if (601 <= FurryBoheModVariables.WorldVariables.get(world).scratch_card && FurryBoheModVariables.WorldVariables.get(world).scratch_card <= 2600) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("三等奖！ "), true);
@@ -200,46 +128,17 @@
 				entityToSpawn.m_32010_(10);
 				_level.m_7967_(entityToSpawn);
 			}
-			for (int index15 = 0; index15 < 3; index15++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.PLUSH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index16 = 0; index16 < 3; index16++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42416_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropPrize(world, x, y, z, FurryBoheModItems.PLUSH.get(), 3);
+			dropPrize(world, x, y, z, Items.f_42416_, 3);
 		}
-		// Band of 4900 values: 5+3+3 = 11 entities.
+		// Band of 4900 values: 5+3+3 = 11 items in 3 stacks, i.e. 3 entities when each item stacks
+		// that high.
 		if (2601 <= FurryBoheModVariables.WorldVariables.get(world).scratch_card && FurryBoheModVariables.WorldVariables.get(world).scratch_card <= 7500) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("安慰奖！"), true);
-			for (int index17 = 0; index17 < 5; index17++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(FurryBoheModItems.PLUSH.get()));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index18 = 0; index18 < 3; index18++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42401_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
-			for (int index19 = 0; index19 < 3; index19++) {
-				if (world instanceof ServerLevel _level) {
-					ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, new ItemStack(Items.f_42500_));
-					entityToSpawn.m_32010_(10);
-					_level.m_7967_(entityToSpawn);
-				}
-			}
+			dropPrize(world, x, y, z, FurryBoheModItems.PLUSH.get(), 5);
+			dropPrize(world, x, y, z, Items.f_42401_, 3);
+			dropPrize(world, x, y, z, Items.f_42500_, 3);
 		}
 		// Band of 2500 values gives no items. It sends a message and grants scratchcardlose, the
 		// same way the 1..5 band grants scratchcardwin.
